Uploading a driver photo gives no feedback between the tap and the final success or error. On a slow mobile link a large image can take many seconds, and the screen cannot show a progress bar or tell a stalled upload from a running one. Callers need a way to learn how much of the file has been sent so far. Those updates should arrive on the main thread, like the existing callbacks, and should not flood it. Existing calls that do not care about progress must keep working exactly as they do now.

Today uploadImage builds a multipart body with a "userId" form part and a "file" part created by RequestBody.create(MEDIA_TYPE_JPEG, file). It enqueues the call on the shared OkHttpClient. The only signals that reach the caller come through RequestCallback: onSuccess with the reply body, or onError with a message. Both are posted through mMainHandler. Between enqueue and the response the caller learns nothing. This is not a bug in the existing paths, but it is a real gap for an image upload. The file part is the bulk of the request, and its size is known before the first byte goes out.

The natural place to measure progress is the file part itself. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. If I wrap the body created for the file and count what passes through a forwarding sink, I get exact byte counts for the image without touching the connection layer. I wrap only the file part, not the whole MultipartBody. The count then matches the file's length, which is what a caller would show as "x of y". The boundaries and the userId part are a few hundred bytes and would only blur the total.

RequestCallback lives elsewhere and is implemented by callers. I must not add a method to it, because every existing implementation would stop compiling. A small public listener interface nested in this class keeps the feature self-contained. It takes bytes written and total bytes. The existing four-argument uploadImage stays and delegates to a new five-argument overload with a null listener. When the listener is null, no wrapping happens and the request body is exactly what it is today. The one current caller, which passes the URL, path, user id and a RequestCallback, therefore compiles and behaves unchanged.

Progress has to obey the same threading rule the header comment promises for results. writeTo runs on OkHttp's background thread, so each update is posted through mMainHandler in a postProgress helper shaped like postError. Listeners can then update a ProgressBar directly.

Posting on every write would be wasteful. The buffered sink probably hands writes down in chunks of a few kilobytes, so a multi-megabyte photo would queue thousands of Runnables on the main looper. I throttle by whole percent instead. The counting sink keeps the last percentage it reported and posts only when (bytesWritten * 100 / totalBytes) changes. That bounds the number of posts at about 101 per upload, whatever the file size. When the total is unknown (contentLength not positive) there is no percentage to compare, so every write is reported. For a file part from RequestBody.create the length is the file's length, so that branch is mostly defensive.

Take an example: a 50,000,000-byte photo. Today the caller gets nothing until onSuccess or onError. With a listener, the first write is posted at 0 percent, and nothing more is posted until the count crosses 500,000 bytes. At that point the percentage becomes 1 and the listener gets (roughly 500,000, 50,000,000). After that, one update follows per further percent. The last write brings bytesWritten to 50,000,000, the percentage to 100, and the listener gets (50,000,000, 50,000,000). With a small file of 20,000 bytes, each chunk likely moves the percentage, so every write is posted. That is still only a handful of Runnables.

A retry can write the body again. OkHttp may call writeTo a second time, for example after a failed connection on a request it is allowed to retry. The counter and the last-reported percentage are fields of the forwarding sink, which is created fresh inside each writeTo. A second write therefore starts again from zero and reports 0 to 100 anew rather than climbing past the total. I think that is the honest behaviour: the bytes really are being sent again. I note this in the wrapper's comment.

Flushing needs care. The delegate writes into an Okio.buffer around the forwarding sink. Bytes still held in that buffer when the delegate returns would never be counted, and worse, they would reach the network after whatever MultipartBody writes next. So writeTo flushes the counting sink before returning. It must not close it, because closing would close the outer sink that MultipartBody still needs for the closing boundary. Flushing also forwards a flush to the outer sink. That is harmless, just slightly earlier than OkHttp would flush on its own.

The wrapper is a non-static inner class so it can reach postProgress and mMainHandler. contentType and contentLength simply forward to the delegate. MultipartBody uses contentLength when it computes its own length, so the request keeps a fixed Content-Length exactly as before. Nothing about the wire format changes: same part names, same "image/jpeg" content type, same bytes. The server sees an identical request.

Some edges do not change. A missing file still fails inside the delegate's writeTo, and that failure reaches onFailure and then onError as today. Any progress posted before such a failure stays posted, and the caller can reset its UI in onError. An empty file produces no writes and therefore no progress updates; onSuccess or onError still follows. Progress updates are posted before the response arrives, and all go through the same main-thread handler, which runs messages in order. So the last progress Runnable runs before the onSuccess Runnable that the response triggers.

The edits are these. The file header comment gains a sentence about progress. The okio imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink) are added; okio is the I/O library OkHttp's RequestBody API is built on, so no new dependency appears. The class javadoc and the listener interface go at the top of the class. uploadImage becomes a delegating method plus the full overload, which wraps the file part when a listener is given. The wrapper class and the postProgress helper go at the end.

A test should pin down a few things. With a fake BufferedSink and a known-length file, the listener must see non-decreasing byte counts ending exactly at the file length. It must receive at most one update per percent. Running writeTo twice must restart the count from zero. Without a listener, the body written must be byte-for-byte the same as today's.

@@ -2,7 +2,9 @@
  * Uploads image files as multipart POSTs through a single lazily created instance. That instance
  * holds one OkHttpClient and a Handler bound to the main looper. uploadImage enqueues the request
  * on OkHttp's own threads, and each outcome, success or error, is posted through mMainHandler. As
- * a result, RequestCallback methods run on the main thread and can update views.
+ * a result, RequestCallback methods run on the main thread and can update views. An optional
+ * progress listener is told, also on the main thread, how many bytes of the file have been sent;
+ * it hears at most one update per whole percent.
  */
 package net.renvonia.cmsv6.util;
 
@@ -23,10 +25,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
- * Uploads files to the server with OkHttp; results come back on the main thread.
+ * Uploads files to the server with OkHttp; results and progress come back on the main thread.
  */
 public class RequestUtil {
+
+    /**
+     * Receives upload progress of the file part on the main thread. totalBytes is the file's
+     * length, or -1 when it cannot be known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Sets the content type of the file part, whatever the file's actual format.
@@ -59,11 +75,25 @@
      * callback.onSuccess gets the reply body; onError the failure's message.
      */
     public void uploadImage(String url, String localFilePath, int userId, final RequestCallback callback) {
+        uploadImage(url, localFilePath, userId, callback, null);
+    }
+
+    /**
+     * Same upload as above; progressListener, when not null, is told on the main thread how many
+     * bytes of the file have been written. Updates are sent only when the whole percentage
+     * changes, so a large file does not flood the main looper.
+     */
+    public void uploadImage(String url, String localFilePath, int userId, final RequestCallback callback,
+                            UploadProgressListener progressListener) {
         File file = new File(localFilePath);
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", String.valueOf(userId))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once; onFailure and onResponse run on an OkHttp background thread.
@@ -112,4 +142,67 @@
             }
         });
     }
+
+    private void postProgress(final UploadProgressListener listener, final long bytesWritten,
+                              final long totalBytes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes to the network. Each writeTo starts
+     * the count again, so a body that OkHttp writes a second time on retry reports from zero.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink counter = new ForwardingSink(sink) {
+                private long mBytesWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) (mBytesWritten * 100 / totalBytes);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    postProgress(mListener, mBytesWritten, totalBytes);
+                }
+            };
+            BufferedSink countingSink = Okio.buffer(counter);
+            mDelegate.writeTo(countingSink);
+            // Push the last buffered bytes through the counter before the closing multipart
+            // boundary is written; the outer sink must stay open, so it is not closed here.
+            countingSink.flush();
+        }
+    }
 }
